The delete-address confirmation popup stays open after the user taps confirm. The request goes out, but the dimmed popup stays on screen until the user dismisses it by hand. The confirm button also stays active, so a second tap sends a second delete for the same id.

I want the popup to close by itself once the server reports the delete succeeded, and the confirm button to ignore taps while a delete is pending. When the delete fails, or is never sent because the device is offline, the popup should stay open with the button usable again so the user can retry or cancel. Add and update results must keep reaching the view exactly as they do now.

Today the confirm listener in showDeleteAddressDialog calls deleteAddress(id), tracks the click, and does nothing more. deleteAddress returns silently when NetworkSettings.isConnected() is false. Otherwise it subscribes a fresh addressObserver(). That observer knows only the view. On code 1 it calls view.showResult, on any other code it calls view.showMessage with the server's msg, and on a transport error it calls view.showMessage with the exception message. Nothing in that path can reach the DLPopWindow that showDeleteAddressDialog created. The popup therefore keeps the window at 0.5 alpha after a successful delete, and the confirm TextView remains clickable for as long as it is shown.

The root cause is that the observer is shared by add, update and delete, and it has no way to report back to its caller. The tidy fix is to let the observer take two optional hooks: one that runs after showResult and one that runs after showMessage. The existing no-argument addressObserver() becomes a thin call with both hooks null. That keeps addAddress and updateAddress byte-for-byte in behaviour, and the shared structure described in the class comment stays true.

I considered two alternatives. One is to dismiss the popup as soon as confirm is tapped. That is simpler, but a rejected delete would then look like it went through, and an offline tap would close the popup with nothing sent. The other is a new callback on LocationView. That interface is implemented elsewhere, so extending it would force every implementing screen to change for a detail that only this popup cares about. A Runnable passed from the dialog keeps the concern local to this presenter.

For deleteAddress, the public deleteAddress(String id) keeps its signature and simply delegates with null hooks, so any existing caller sees no difference. The real work moves into a private overload that returns a boolean: false when offline, true once the request is subscribed. The dialog needs that result. It disables tvDeleteConfirm before calling, and if the call reports nothing was sent, it re-enables the button straight away. Otherwise the button would stay dead forever, since no observer will ever fire.

There are edge cases in the observer. A null baseBean currently returns without touching the view. With a pending button that would leave the popup unusable, so the null case now runs onFailure as well, though it still makes no view call. On a non-1 code, showMessage runs first and then onFailure. On code 1, showResult runs first and then onSuccess. In onError, showMessage runs and then onFailure. Keeping the view call first means the view sees exactly the sequence it sees today, and the hook only adds behaviour afterwards. Both hooks are null-checked so the plain overload is safe.

On the popup side, onSuccess calls deleteAddressPop.dismiss(). The existing dismiss listener then restores the background alpha to 1, so I do not need to touch WindowAlphaUtil again. The popup is focusable, so the user may have closed it by tapping outside before the reply arrives. PopupWindow.dismiss on a window that is no longer showing does nothing, and re-enabling a TextView inside a dismissed popup is harmless, so a late reply cannot cause trouble. tvDeleteConfirm and deleteAddressPop are never reassigned, so the anonymous Runnables can capture them like the existing listeners already do. The comment above the confirm call claims the reply is handled exactly like an add or update. That is no longer complete, so it needs rewording.

Two examples make the difference concrete. Suppose confirm is tapped online and the server replies code 1. Today view.showResult runs and the popup stays up, dimmed and clickable. Afterwards view.showResult runs, then the popup dismisses and alpha returns to 1. Now suppose the reply is code 0 with some msg. Today view.showMessage(msg) runs and the button stays enabled. Afterwards view.showMessage(msg) runs, and the button, disabled at tap time, is enabled again. Offline, both versions send nothing, and afterwards the button ends up enabled just as before.

A test should pin down several things. The public deleteAddress(String) must still produce the same view calls with no extra effects. For the hooked path, the hooks must run after the corresponding view call, exactly once, and never both. The private overload must return false without subscribing when offline. Finally, a null body must run the failure hook rather than leaving the confirm button disabled.

@@ -130,6 +130,14 @@
      * des:新增收货地址请求观察者
      */
     private Observer<BaseBean> addressObserver() {
+        return addressObserver(null, null);
+    }
+
+    /**
+     * Same observer with optional hooks: onSuccess runs after showResult, onFailure after
+     * showMessage or after a null body; either may be null.
+     */
+    private Observer<BaseBean> addressObserver(final Runnable onSuccess, final Runnable onFailure) {
         // Shared by addAddress, deleteAddress and updateAddress; each request builds its own
         // instance, so their subscriptions stay separate.
         return new Observer<BaseBean>() {
@@ -141,15 +149,24 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean == null) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return;
                 }
                 // Any code other than 1 shows the server's msg text; for example a reply with code
                 // 0 goes to showMessage and never reaches showResult.
                 if (baseBean.getCode() != 1) {
                     view.showMessage(baseBean.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return;
                 }
                 view.showResult(baseBean);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
@@ -157,6 +174,9 @@
                 // Transport failures surface as the exception's message, which can be null for
                 // exceptions created without one.
                 view.showMessage(e.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -207,9 +227,24 @@
         tvDeleteConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes to deleteAddress, whose reply reaches the view through
-                // addressObserver exactly like an add or update.
-                deleteAddress(id);
+                // The reply still reaches the view through addressObserver like an add or
+                // update; in addition the popup closes on success, and the confirm button stays
+                // disabled while the request is pending so a second tap cannot send it again.
+                tvDeleteConfirm.setEnabled(false);
+                boolean sent = deleteAddress(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddressPop.dismiss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvDeleteConfirm.setEnabled(true);
+                    }
+                });
+                if (!sent) {
+                    tvDeleteConfirm.setEnabled(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,11 +254,20 @@
      * des:删除收货地址请求
      */
     public void deleteAddress(String id) {
-        if(!NetworkSettings.isConnected()){
-            return;
-
-        }
-        model.request(MineApi.deleteUserAddress(id)).subscribe(addressObserver());
+        deleteAddress(id, null, null);
+    }
+
+    /**
+     * Sends the delete request and runs onSuccess after showResult or onFailure after showMessage;
+     * either may be null. Returns false when offline, in which case nothing is sent and neither runs.
+     */
+    private boolean deleteAddress(String id, Runnable onSuccess, Runnable onFailure) {
+        if(!NetworkSettings.isConnected()){
+            return false;
+
+        }
+        model.request(MineApi.deleteUserAddress(id)).subscribe(addressObserver(onSuccess, onFailure));
+        return true;
     }
 
     /*
